The cache size on the settings screen is worked out only when the screen is set up, so it goes stale once the user visits another page and comes back. Show the current size each time the screen returns to the front, so users can judge whether clearing is worthwhile.

The cache size is read inside init: it takes the cache directory, sums it with FileUtil.getFolderSize and puts the formatted result in sysSdcardSpace. Nothing else in that step runs again later, so the label is a snapshot from set-up. onResume already re-reads the stored user id each time, so the logout button follows the current state while the size beside it does not.

I want the measurement to follow the same rhythm as the login state. The natural shape is to leave the directory assignment in init, since it never changes for the life of the screen, and move the measuring and the label update into a small private method called from onResume. Measuring in init as well would only scan the folder twice on first opening, because init probably runs during creation and a resume follows it. Refreshing after each navigation result would need a hook per destination and would still miss the user switching to another app and back.

Take a cache holding 2048 bytes when the screen opens, with a page visited from here writing another 3072. Today the label still shows the text for 2048 on return; with the new lines the folder is summed again and the label shows the text for 5120. If nothing was written, the sum is again 2048 and the text stays the same. If measuring throws, the catch still swallows it, and the label keeps whatever it showed before, which on a first opening is the layout's text.

The cost is a folder scan on the main thread per resume instead of per set-up, the same work as now but more often; I accept that for a settings screen. The fragment that opens this screen with a plain Intent needs no change. A test should pin that the label is filled after the first resume, and that adding a file to the cache directory between a pause and a resume changes it.

@@ -106,6 +106,8 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        // Other screens may have written to the cache in the meantime.
+        showCacheSize();
         localUserId = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY);
         if (localUserId == KeyConstant.USERDEFAULTID) {
             mDataBinding.sysOutLoginBtn.setVisibility(View.GONE);
@@ -155,10 +157,17 @@
         // the text just set.
         mViewModel.checkVersion();
 
-        // The cache size is measured once per init. An exception leaves the size text as the
-        // layout set it.
+        // Only the directory is fixed here. Its size is measured on each resume.
+        files = getCacheDir();
+    }
+
+    /**
+     * Measures the cache directory and shows the result. Called on every resume, so the size
+     * includes whatever was cached while another screen was in front. An exception leaves the size
+     * text as it was.
+     */
+    private void showCacheSize() {
         try {
-            files = getCacheDir();
             cacheSize = FileUtil.getFolderSize(files);
             formetFileSize = FileUtil.FormetFileSize(cacheSize);
             mDataBinding.sysSdcardSpace.setText(formetFileSize);
